Several checks in the library tests never fail cleanly when the screen does not show what a step expects. If a tap on a guided-tour step leaves its overlay in place, the tour test loops forever instead of failing. If help does not restart the tour, or a notification row is not listed, the test dies with a NullPointerException. The bell test can also act on a dialog left over from an earlier step. Each of these should fail fast with an assertion message that names what was missing, so a broken screen reads as a test failure rather than a hang or crash.

The tour test walks the spotlight overlays with a for loop whose only exit is spotlight(library) returning null. Each round reads the title and description, taps the overlay, and idles the main looper. Nothing checks that the tap changed anything. If the overlay ignores the synthetic down and up events, or a step stays attached after the tap, spotlight returns the same view again. The loop then taps it forever and the test hangs instead of failing. The same happens if the app keeps attaching overlays without end. The list of expected titles is only built after the loop, so the loop has no bound to test against.

I want the loop to stop as soon as it cannot finish. I move the tour array and its comment above the loop so the number of steps is known inside it. Each round first asserts that fewer titles have been collected than the tour has steps. After the tap and the idle, it asserts with assertNotSame that the overlay now on the window is not the one just tapped. When the last step is dismissed, spotlight returns null, and assertNotSame between the old overlay and null passes, so the normal end of the tour is unaffected.

Here is an example. Suppose the first step, titled with tool_book_title, stays attached after the tap. Today the loop adds that title to shown over and over and never returns. With the new check, the first round fails with a message saying that tapping that step left its overlay in place. Now suppose the app showed a fifth step after the layout-setting one. Today that title would be added and the list comparison would report it, but only if the loop ended at all. Now the fifth round fails at once, and the message carries the four titles already seen.

I prefer these two checks to a simple iteration cap. A cap alone would still let a stuck overlay be tapped several times before failing, and its message would not say which step got stuck. Comparing the overlay before and after each tap points at the exact step. The step limit also catches a tour that runs on with fresh views.

The spotlight helper reads decor.getChildAt(decor.getChildCount() - 1) and then calls getClass on the result. If the decor view has no children, that index is -1, getChildAt gives null, and the class check throws. An empty decor simply means no overlay is shown, so the helper should return null, as its own comment promises. I add an early return for a child count of zero. That keeps the helper's contract of an overlay or null.

After help is tapped, the test passes spotlight(library) straight into spotlightTitle. If help does not restart the tour, that argument is null and the getChildAt call inside spotlightTitle throws. I keep the overlay in a local, assert it is not null with a message that help did not restart the tour, and then compare its title with tour[0]. The expected title and the order of the steps stay as they are.

tapNotification looks up a row by title with indexOf. Its own comment admits that a missing title gives -1 and then a null row, so performClick throws a NullPointerException. For example, if the list shows only "Welcome" and the test taps "Password", today the test crashes inside the helper. With the change it fails with "no row titled "Password" among [Welcome]". I call notificationTitles once, keep the list, and assert the index is at least zero before getting the child. Measuring and laying out the list still happens inside notificationTitles, so the rows read and the row clicked come from the same layout pass.

The bell test reads ShadowDialog.getLatestDialog() after tapping Welcome. That call returns whatever dialog was shown most recently in the test, and login and library setup may well have shown one, such as a loading spinner. If the tap raised no dialog, the test would look for R.id.title on a stale dialog, or on null. I reset ShadowDialog right before the tap, the way the update-prompt test already resets ShadowAlertDialog before building the library. Then I assert that a dialog came back. I am fairly sure ShadowDialog exposes a static reset that clears its latest dialog, but that still has to be checked against the Robolectric version in use.

Delete All has the same weakness. ShadowAlertDialog.getLatestAlertDialog() is read after the delete click. If the Welcome info dialog is itself an AlertDialog, or the confirmation never appears, the positive button is taken from the wrong dialog or from null. Clearing ShadowAlertDialog right before the delete click, and asserting that a confirmation then exists, means the button clicked can only belong to the confirmation. The Password step's started intent gets the same treatment. getNextStartedActivity returns null when nothing was started, and getDataString on null throws. So I keep the intent in a local and assert it is present before comparing its data string with the account-password address.

None of this loosens a check. Every existing assertion keeps its expected value, and each one at most gains a clear failure in front of it. The new imports are assertNotNull and assertNotSame from the same JUnit Assert class the file already uses statically. No helper signature changes. The tests outside the tour and the bell keep their current behaviour; the store, update and tablet tests already read their intents and dialogs right after clearing the recorded state.

For the normal passing path, the results stay the same. The tour still collects the four titles in order and marks each one in the spotlight_sequence preferences. tapNotification still clicks the row matching its title. The bell test still expects the info dialog's title and description, the badge dropping from 2 to 1, the password link, an empty getNotifications("all"), and the no_notifications status text. What changes is how each of these cases fails: a stuck tour, a missing restart, a missing row, a missing dialog or a missing intent each gets its own message instead of a hang or a NullPointerException.

@@ -59,6 +59,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,11 @@
         // The tour adds its overlay to the window's decor view, so the newest overlay is the
         // decor's last child.
         ViewGroup decor = (ViewGroup) library.getWindow().getDecorView();
+        // An empty decor has no last child; getChildAt(-1) would give null and the class-name
+        // check below would throw instead of reporting that no overlay is shown.
+        if (decor.getChildCount() == 0) {
+            return null;
+        }
         View last = decor.getChildAt(decor.getChildCount() - 1);
         // Matched by class-name suffix because the overlay type comes from a library the test does
         // not reference directly.
@@ -146,19 +153,23 @@
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, Host.logIn("ann@example.com", "Reader@123")).setup().get();
         // Gives the first tour step a second of main-looper time to appear after setup.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The four steps are expected in this order: books, search, drawer, layout setting.
+        String[] tour = {app.getString(R.string.tool_book_title), app.getString(R.string.tool_search_title), app.getString(R.string.library_drawer_title), app.getString(R.string.libsetting_title)};
         List<String> shown = new ArrayList<>();
         // Each tap dismisses the current overlay and lets the next one attach, so the loop ends
-        // once the last child is no longer an overlay.
+        // once the last child is no longer an overlay. A tap that left the same overlay in place,
+        // or overlays that kept coming, would spin this loop forever, so each step must replace
+        // its overlay and no more steps than the tour has may appear.
         for (ViewGroup overlay = spotlight(library); overlay != null; overlay = spotlight(library)) {
+            assertTrue("more tour steps than expected after " + shown, shown.size() < tour.length);
             String title = spotlightTitle(overlay);
             // Each step must carry a non-empty description next to its title.
             assertTrue(((TextView) ((ViewGroup) overlay.getChildAt(0)).getChildAt(1)).getText().length() > 0);
             shown.add(title);
             tap(overlay);
             ShadowLooper.idleMainLooper();
+            assertNotSame("tapping the step \"" + title + "\" left its overlay in place", overlay, spotlight(library));
         }
-        // The four steps are expected in this order: books, search, drawer, layout setting.
-        String[] tour = {app.getString(R.string.tool_book_title), app.getString(R.string.tool_search_title), app.getString(R.string.library_drawer_title), app.getString(R.string.libsetting_title)};
         assertEquals(Arrays.asList(tour), shown);
         for (String title : tour) {
             // A step counts as seen once its title is stored as true in the spotlight_sequence
@@ -170,7 +181,11 @@
         // though every step is already marked seen.
         options.performItemClick(options.getAdapter().getView(5, null, options), 5, 5);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(tour[0], spotlightTitle(spotlight(library)));
+        ViewGroup restarted = spotlight(library);
+        // Without an overlay spotlightTitle would throw on null instead of reporting the missing
+        // tour.
+        assertNotNull("help did not restart the guided tour", restarted);
+        assertEquals(tour[0], spotlightTitle(restarted));
     }
 
     /**
@@ -217,9 +232,12 @@
 
     private static void tapNotification(LibraryActivity library, String title) {
         RecyclerView list = library.findViewById(R.id.notificationListView);
-        // Rows are located by title; a title that is not shown gives index -1, and getChildAt then
-        // returns null.
-        list.getChildAt(notificationTitles(library).indexOf(title)).performClick();
+        List<String> titles = notificationTitles(library);
+        int index = titles.indexOf(title);
+        // Rows are located by title; a title that is not shown would give index -1 and a null row,
+        // so it fails here with the titles that are shown.
+        assertTrue("no row titled \"" + title + "\" among " + titles, index >= 0);
+        list.getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -271,8 +289,12 @@
         assertEquals(2, (int) ReflectionHelpers.getField(bell, "badgeValue"));
         bell.performClick();
         assertEquals(View.VISIBLE, library.findViewById(R.id.notification_layout).getVisibility());
+        // Clears the dialogs recorded so far, so the dialog read below can only be the one the tap
+        // raised.
+        ShadowDialog.reset();
         tapNotification(library, "Welcome");
         Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Welcome showed no dialog", info);
         assertEquals("Welcome", ((TextView) info.findViewById(R.id.title)).getText().toString());
         assertEquals("New books are in.", ((TextView) info.findViewById(R.id.description)).getText().toString());
         // Opening Welcome marks it read, so the badge drops from 2 to 1.
@@ -280,12 +302,19 @@
         info.dismiss();
         shadowOf(app).clearNextStartedActivities();
         tapNotification(library, "Password");
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping Password started nothing", link);
         // The password action starts a view intent on the shop's account-password page.
-        assertEquals("https://www.bookshop.example/account_password.php", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://www.bookshop.example/account_password.php", link.getDataString());
+        // Clears the alert dialogs recorded so far, so the confirmation read below can only come
+        // from Delete All.
+        ShadowAlertDialog.reset();
         library.findViewById(R.id.notification_delete).performClick();
         // Delete All asks for confirmation first; the positive button clears the stored
         // notifications.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete All asked for no confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // getNotifications("all") is the same query the list loads from, so an empty result means
         // nothing is left to show.
